Pressing back in the full-screen web dialog closes it at once, even when the user has followed links several pages deep, so one press loses their place. Back should return to the previously visited page while there is one, and close the dialog only when there is no earlier page. A cancelled back press must not navigate, and closing through onDismiss should stay immediate.

The dialog is configured in onCreateDialog, which reads the arguments, calls initView() and ends there. It registers nothing for the back key, so the platform's default applies: a completed back press cancels the dialog. That suits a static message, but this dialog hosts a WebView, which keeps its own history as the user follows links. The dialog never consults that history, so back means "leave" when the user most likely means "previous page".

I want to handle this where the dialog is configured. Dialog.setOnKeyListener is called before the key reaches the dialog's own handling or its views, so it works whichever view has focus. A key listener on the WebView would depend on that view having focus. Changing onDismiss is also wrong, because it is the explicit way to close and the layout probably binds a close button to it. The listener only filters for KEYCODE_BACK and passes the event to a small private function, onBackKey, which returns true only when it has navigated. Every other key gets false and is processed as it is today.

Take a user who opens page A and follows a link to page B. Today, pressing and releasing back closes the dialog, and both pages are gone. With the listener, ACTION_DOWN returns false and passes through. On ACTION_UP, canGoBack() is true, so goBack() returns to A and the listener reports the event as handled, which keeps the dialog open. A second press on A finds canGoBack() false, returns false and lets the dialog close. A user who never leaves the first page therefore still closes the dialog with one press.

Acting on ACTION_UP matters for two reasons. A held key produces repeated ACTION_DOWN events, and navigating on those would run through several pages in one press. The release event also carries isCanceled, which tells me that the press was abandoned; in that case onBackKey returns false without touching the history, and the dialog's default handling sees the cancelled event as before. History is checked at release, so the decision reflects the WebView's state at that moment. One limit remains: if the app opts in to the newer back-invoked callbacks on recent Android versions, back may no longer arrive as a key event. The manifest and target SDK still have to be checked for that.

A test should drive the dialog with back events. With one page loaded, a down and up pair should dismiss it. With two pages in the history, the first pair should leave it showing on the earlier page and the second pair should dismiss it. An ACTION_UP with FLAG_CANCELED should neither navigate nor dismiss, and calling onDismiss with two pages in the history should still close the dialog directly. The only new dependency is the KeyEvent import from the platform.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,8 +55,31 @@
         }
 
         initView()
+
+        // The dialog's listener sees the key before any view does, so this works whether or not the
+        // WebView has focus. Every key but back keeps its default handling.
+        setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
     }
 
+    /**
+     * Goes back one page in the WebView's history when the back key is released. Returns true only
+     * if it did so; otherwise the event is left to the dialog, which closes on a completed press.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Acting on release only keeps a held key from running through several pages, and a
+        // cancelled press must not navigate at all.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /** Closes the dialog at once, whatever pages the WebView has in its history. */
     fun onDismiss() = dialog?.dismiss()
 
     @SuppressLint("SetJavaScriptEnabled")
